The profile keeps the title that the reply sends, but the name it offers for display is built without it. A screen that wants to address the subscriber formally has to do without the title. Offer a formal version of the name, with the title in front where the reply has one and no stray spaces around it. The names that screens show today must stay as they are.

The constructor copies "title" into its own field exactly as the reply spells it, next to firstName and lastName. getDisplayName then picks name when it is not blank and the joined first and last names otherwise, so the title plays no part in what it returns. With title " Mr ", firstName "A", lastName "B" and no name, the display name is "A B", and the title sits in the field with its spaces.

I don't want to put the title into getDisplayName or getFullName. The navigation drawer shows the first and the service status screen shows the second, and both would change without having asked for it. A separate getter, getFormalName, leaves those two alone and lets a screen choose the formal wording. It can reuse both of them, so the rule for joining the names and the rule for falling back each stay in one place.

The title should go only before the joined first and last names. The reply's own name is free text and may already carry a title, so prefixing it risks saying it twice. When there is no title, or no first and last name to put it before, the formal name is simply whatever getDisplayName gives. A title on its own therefore never comes back as if it were a name. One consequence is that a profile with a title, both name parts and a separate name uses the parts, because those are what the title belongs with. If a reply repeats the title inside firstName, it will appear twice. Guessing at that could drop a real first name that happens to match a title, so I leave it.

Spaces are best handled where the title is read, the way firstName already is: trimmed once in the constructor. A title of only spaces then becomes "" and counts as absent. The comment beside firstName says that only firstName is trimmed, which stops being true, so it has to name both fields. I leave lastName untrimmed, since callers read it directly and would notice. A leading space in lastName therefore still shows up inside the formal name, just as it does in the full name. The field's other readers, if there are any, would now get the trimmed title; probably there are none, but that is worth a quick search.

Tests should pin down the first example, which gives "Mr A B" from the new getter while getDisplayName still gives "A B". A second case has title "Mrs" and name "A B" with neither name part, where both getters give "A B". I would add a blank title, which must match getDisplayName, a title with only lastName "B", which gives "Mrs B", and a title with no names at all, which must give "". A profile built without JSON should also return "" here.

@@ -206,11 +206,14 @@
                 dateOfActivation = (String) profileJson.get("dateofActivation");
             }
             if (profileJson.has("title") && !profileJson.isNull("title")) {
+                // Trimmed so that a title of only spaces counts as absent in getFormalName.
                 title = (String) profileJson.get("title");
+                title = title.trim();
             }
             if (profileJson.has("firstName") && !profileJson.isNull("firstName")) {
-                // Only firstName is trimmed; lastName keeps its surrounding spaces, and
-                // getFullName's outer trim removes them only at the ends of the joined string.
+                // Of the name parts only title and firstName are trimmed; lastName keeps its
+                // surrounding spaces, and getFullName's outer trim removes them only at the ends
+                // of the joined string.
                 firstName = (String) profileJson.get("firstName");
                 firstName = firstName.trim();
             }
@@ -793,6 +796,22 @@
         // name wins when not blank; otherwise the joined first and last names are used, which may
         // be "" when neither was sent.
         return AppUtils2.isNotBlank(name) ? name : getFullName();
+    }
+
+    /**
+     * The subscriber's name with the title in front, for texts that address the subscriber
+     * formally; the display name when there is no title, or no first and last name to put it
+     * before.
+     */
+    public String getFormalName() {
+        // Example: title "Mr", firstName "A" and lastName "B" give "Mr A B". The title is never
+        // put before the profile's own name, which may already carry one, and never returned
+        // alone.
+        String fullName = getFullName();
+        if (!title.isEmpty() && !fullName.isEmpty()) {
+            return title + " " + fullName;
+        }
+        return getDisplayName();
     }
 
     public boolean isPrepaidService() {
